The shot review screen drifts away from the session it shows. The plot contents and the shot count that allows flings are taken once, when the screen opens, so a deleted shot can stay drawn and a shot that joins later is missing. The club name in the option bar does not follow the selection. Worst, confirming a delete removes whichever shot is selected at that moment, not the one the user was asked about. The screen should always match the session and the selected shot, and a confirmed delete must remove exactly the confirmed shot.

The common cause of these faults is state that is copied once and then trusted. In onCreate the screen stores the session's shot count in numberOfShotsFromDay and calls loadPlotData, and the comment on the field says outright that it is not refreshed afterwards. Meanwhile currentRecord does move, because setCurrentRecord is a bus subscriber that replaces it with whatever Record is posted. So the selection is live and everything around it is a snapshot.

The delete path is the most serious, because it touches stored data. onPositive receives recordToDelete and ignores it, as its own comment admits, setting the removed flags on currentRecord instead. The two are the same only if nothing moves the selection while the dialog is open. A fling is unlikely to reach the plot under a dialog, but a step requested from a wearable probably can, and any posted Record has the same effect.

Take a session with records 11, 12 and 13. The user asks to delete 12, and while the dialog waits a Record event moves the selection to 13. On confirmation, the present code marks 13 as removed, writes it with RecordManager.updateRecord, and steps back from there. Shot 12 survives and 13 is lost. With the new code 12 is flagged and written, 13 stays selected, and the plot is loaded again from the session that remains.

I do not want to simply swap currentRecord for recordToDelete. The dialog probably hands back the very object it was given, but it could equally return a copy, and flagging a copy would leave the session's own object unflagged and the shot count too high. So I resolve the confirmed record by id. If it matches currentRecord I use currentRecord, which keeps the ordinary case on the same object as today. Otherwise I take the session record the plot was loaded with, and only if neither matches do I fall back to the object from the dialog.

The resolving step relies on the dialog passing a real record to onPositive, which the parameter name promises but which today's code never exercises. That still has to be checked in the dialog class. I compare ids with the same == that loadPlotData already uses, so there is no new assumption about their type.

After a delete that leaves shots behind, the present code always calls jumpToPreviousRecord. That is right when the selected shot is the one removed, but wrong when the selection has already moved on, since the user would be pushed off a shot they did not delete. I make the jump conditional on the removed record being the selected one. In both cases the plot is then reloaded, the club name set again, and the session data sent to the wearable as before.

The order matters there. I jump first and reload second, so that when the jump delivers its Record the plot still holds the previous shot and can select it, and the reload then picks up the settled selection. If the delivery comes later instead, setCurrentRecord selects on the freshly loaded plot, which is also fine. What jumpToPreviousRecord does when the first shot is the one deleted belongs to the session manager and should be checked, but I call it in the same situation as today.

The branch for an empty session keeps its behaviour: a sealed session goes home, anything else goes to the recorder, finishes this screen and sets the empty session as current. I move it into a method of its own only because onPositive otherwise nests three decisions, and the choice between leaving and refreshing is now the point of that code. A caller started from the history screen still gets RESULT_OK and the finish, before any of this is reached.

For the plot I replace the stored count with the list of records the plot was last loaded with. That list answers the question setCurrentRecord needs to ask: is this posted shot one the plot knows about? If not, the plot is loaded again before the result is selected. An alternative would be to reload on every posted Record, which is simpler, but it would rebuild all display data on each fling for no gain when the session has not changed.

This also covers a screen opened with no selected shot. Today loadPlotData is skipped in that case, so the fling source is never set on the plot and the count stays 0. Suppose record 21 is then posted and the session count becomes 1. A fling of 4000 px/s against the 3240 px/s threshold returns false under the present condition even if it arrives. Under the new code the post triggers a load, which sets the fling source, and onExternalFling asks the session for its count, sees 1 and steps to the previous record.

loadPlotData itself has two oddities that the rewrite settles. It fills allResults and never reads it, so that goes. It also checks allRecordsFromDay for null before the first loop and then iterates it unguarded in the second, which would throw for a session without a list. With the records held in a list that is never null, the selection becomes a lookup by id, and no match still means no selection. The grid call at the end remains.

The option bar is a smaller case of the same drift. setCurrentRecord changes the plot selection but does not touch the club name, so stepping from a shot with one club to a shot with another leaves the old name unless the bar listens for records itself. I set it inside the existing plot check, because the bar is bound by the same ButterKnife call. If the bar already follows the bus, setting the same name twice does no harm.

An edit probably changes the display data too, since a different club can lead to different derived values. After a successful write I therefore make the edited record the current one, matching what is passed to setCurrentSelectedRecord, and reload the plot before the club name is set. A failed write returns from the catch as before, so nothing is redrawn for an edit that was not stored. I do need to confirm that setDisplayDataResults can be called repeatedly on the same plot, and that the display data leaves out removed shots; both seem likely.

Tests should pin down the delete target first: open the dialog for one shot, post another Record, confirm, and assert that only the first is flagged and that the selection has not moved. A second case deletes the selected shot and expects one step back and a reloaded plot. A third posts a shot the plot was not loaded with and expects a reload, the right club name and a fling that is handled. Playback starts this screen with a plain intent and an existing test calls onBackPressed on it; neither depends on anything I alter.

@@ -95,10 +95,10 @@
     //region private class fields
     private Record currentRecord;
     /**
-     * Read once in onCreate and not refreshed afterwards; onExternalFling ignores every fling
-     * while it is zero.
-     */
-    private int numberOfShotsFromDay;
+     * Session records as they stood when the plot was last loaded; empty until loadPlotData has
+     * run.
+     */
+    private final List<Record> recordsOnPlot = new ArrayList<>();
     /**
      * True only between onResume and onPause.
      */
@@ -130,7 +130,6 @@
         getRecordFromManager();
 
         if(currentRecord!= null){
-            numberOfShotsFromDay =  CurrentSessionManager.getNumberOfShotsFromSession();
             loadPlotData();
             optionBarView.setClubName(currentRecord.getClub());
         }
@@ -220,14 +219,10 @@
     private void loadPlotData() {
         plot.setExternalFlingSource(this);
 
-        ArrayList allResults = new ArrayList<>();
+        recordsOnPlot.clear();
         List<Record> allRecordsFromDay = CurrentSessionManager.getAllRecordsFromSession();
-        if (allRecordsFromDay != null) {
-            for (Record record : allRecordsFromDay) {
-                if (record.getResult() != null)
-                    allResults.add(record.getResult());
-            }
-        }
+        if (allRecordsFromDay != null)
+            recordsOnPlot.addAll(allRecordsFromDay);
         List<DisplayResultData> displayDataResults = CurrentSessionManager.getAllDisplayResultData();
         // An empty list replaces a null result so the plot always gets a list.
         if (displayDataResults == null)
@@ -235,12 +230,67 @@
         plot.setDisplayDataResults(displayDataResults);
         // Selects on the plot the result of the session record whose id matches currentRecord; if
         // none matches, no selection is made here.
-        for (Record record : allRecordsFromDay) {
-            if (record.getId() == currentRecord.getId()) {
-                plot.setSelectedResult(record.getResult());
-            }
-        }
+        Record loadedRecord = findRecordOnPlot(currentRecord);
+        if (loadedRecord != null)
+            plot.setSelectedResult(loadedRecord.getResult());
         setGridVisibility();
+    }
+
+    /**
+     * Looks up the record with the same id among those the plot was last loaded with.
+     *
+     * @param wanted - the record to look for.
+     * @return the loaded record, or null when the plot was loaded without it.
+     */
+    private Record findRecordOnPlot(Record wanted) {
+        for (Record record : recordsOnPlot) {
+            if (record.getId() == wanted.getId())
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object this screen and the session use for a record handed back by a dialog.
+     *
+     * @param record - the record handed back by the dialog.
+     * @return the current or loaded record with the same id, or the given one if there is none.
+     */
+    private Record resolveSessionRecord(Record record) {
+        if (currentRecord.getId() == record.getId())
+            return currentRecord;
+        Record loadedRecord = findRecordOnPlot(record);
+        return loadedRecord != null ? loadedRecord : record;
+    }
+
+    /**
+     * Leaves the screen once the session has no shots: home if it is sealed, recorder otherwise.
+     */
+    private void leaveEmptySession() {
+        Session current = CurrentSessionManager.getCurrentSession();
+        if (current != null && current.isSealed())
+            openHomeActivity();
+        else {
+            startActivity(new Intent(this, RecorderActivity.class));
+            finish();
+            // startActivity and finish only schedule work, so the empty session is set as
+            // current before this method returns.
+            CurrentSessionManager.setEmptyAsCurrent();
+        }
+    }
+
+    /**
+     * Brings plot, option bar and wear side in line with the session after a shot was removed.
+     *
+     * @param removedRecord - the record that was removed.
+     */
+    private void showRemainingShots(Record removedRecord) {
+        // The selection steps back only when the selected shot itself is gone.
+        if (currentRecord.getId() == removedRecord.getId())
+            CurrentSessionManager.jumpToPreviousRecord();
+        loadPlotData();
+        setTopBarAndRightValues();
+        sendSessionDataToWear();
     }
 
     /**
@@ -264,9 +314,14 @@
         // Replaces the selection with whatever Record is posted on the bus, then posts its result
         // and updates the grid.
         currentRecord = record;
-        // plot is only set once ButterKnife.bind has run in onCreate.
+        // plot and optionBarView are only set once ButterKnife.bind has run in onCreate.
         if (plot != null) {
+            // A record the plot was loaded without has joined the session since, so the plot is
+            // loaded again before the selection is made.
+            if (findRecordOnPlot(currentRecord) == null)
+                loadPlotData();
             plot.setSelectedResult(currentRecord.getResult());
+            setTopBarAndRightValues();
         }
         postResultData();
         setGridVisibility();
@@ -431,6 +486,10 @@
             // The selection and option bar are updated only if the database write succeeds. The
             // wearable is sent session data only after a successful write.
             CurrentSessionManager.setCurrentSelectedRecord(editedRecord);
+            // The edited shot is the selection from here on, and the plot is loaded again so that
+            // it draws the edited values.
+            currentRecord = editedRecord;
+            loadPlotData();
             setTopBarAndRightValues();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -453,16 +512,17 @@
     //region >>>DeleteRecordDialogInterface
     @Override
     public void onPositive(Record recordToDelete) {
-        // The record is soft-deleted by setting removed flags on currentRecord and its result; the
-        // recordToDelete parameter is not read.
-        currentRecord.setRemoved(true);
-        if (currentRecord.getResult() != null)
-            currentRecord.getResult().setRemoved(true);
-        currentRecord.setModificationTime(new Date(System.currentTimeMillis()));
-        if (currentRecord.getServerState() == ServerStateEnum.SYNCHRONIZED)
-            currentRecord.setServerState(ServerStateEnum.TO_UPDATE);
+        // The selection can move while the dialog is open, so the shot removed is the one the
+        // dialog was opened for. It is soft-deleted by setting removed flags on it and its result.
+        Record removedRecord = resolveSessionRecord(recordToDelete);
+        removedRecord.setRemoved(true);
+        if (removedRecord.getResult() != null)
+            removedRecord.getResult().setRemoved(true);
+        removedRecord.setModificationTime(new Date(System.currentTimeMillis()));
+        if (removedRecord.getServerState() == ServerStateEnum.SYNCHRONIZED)
+            removedRecord.setServerState(ServerStateEnum.TO_UPDATE);
         try {
-            RecordManager.updateRecord(currentRecord);
+            RecordManager.updateRecord(removedRecord);
         } catch (SQLException e) {
             e.printStackTrace();
             return;
@@ -475,24 +535,12 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         } else {
-            // After the deletion, an empty session sends the user home if it is sealed and to the
-            // recorder otherwise; a session that still has shots moves the selection back one and
-            // updates the wear side.
-            if(CurrentSessionManager.getNumberOfShotsFromSession()==0){
-                Session current = CurrentSessionManager.getCurrentSession();
-                if(current!=null&& current.isSealed())
-                    openHomeActivity();
-                else {
-                    startActivity(new Intent(this, RecorderActivity.class));
-                    finish();
-                    // startActivity and finish only schedule work, so the empty session is set as
-                    // current before this method returns.
-                    CurrentSessionManager.setEmptyAsCurrent();
-                }
-            }else {
-                CurrentSessionManager.jumpToPreviousRecord();
-                sendSessionDataToWear();
-            }
+            // An empty session has nothing left to review; otherwise the screen stays open and
+            // shows the shots that remain.
+            if (CurrentSessionManager.getNumberOfShotsFromSession() == 0)
+                leaveEmptySession();
+            else
+                showRemainingShots(removedRecord);
         }
     }
 
@@ -528,7 +576,7 @@
         // Positive velocityX above the threshold steps to the previous record and negative below
         // minus the threshold steps to the next; with a 3240 px/s threshold, 4000 selects the
         // previous record and -2000 returns false as not handled.
-        if (numberOfShotsFromDay > 0) {
+        if (CurrentSessionManager.getNumberOfShotsFromSession() > 0) {
             if (velocityX > minimalflingVelocity) {
                 CurrentSessionManager.jumpToPreviousRecord();
                 // The wear side is sent the new ordinal number after each step.
